Leaving the reading screen with back piles up extra copies of the main screen. When an item is opened from the main list, back finishes the reader and starts another MainActivity on top of the one already underneath. After a few articles the task holds several main screens, and pressing back from the list walks through stale copies before the app closes. The same handler never unwinds fragments pushed inside the reader either. Back should first step back inside the reader, then return to a single main screen with the same fade. The toolbar's up arrow should go straight to the list.

Today `onBackPressed` does three things. It calls `finish()`, then starts `new Intent(this, MainActivity.class)` with no flags, then applies the fade pair `R.anim.v2andlib_fadein` / `R.anim.v2andlib_fadeout`. The comment above those lines says this is deliberate: a new MainActivity replaces the normal pop. The idea is sound when the reader is the only thing in the task, because there is no list to go back to. It goes wrong in the ordinary case.

The reader is almost always opened from inside the main screen. The list, favorites, air and news/interviews fragments all call `getActivity().startActivity(ReadingActivity.newDetail...)`, so the task looks like [Main, Reading] when the reader appears. Back finishes Reading and starts a fresh Main with standard flags, which gives [Main, Main]. Three articles read and closed in a row give [Main, Main, Main, Main]. Each copy keeps its own fragments and data. Back from the list then goes through those copies one by one instead of leaving the app, and the memory cost grows with every article read.

The root cause is that the launch intent says nothing about the task. I want to keep the spirit of the current behaviour: leave through a main screen, with the fade, and work even when no main screen exists, such as when the reader is the task root. I just don't want to stack copies. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If a MainActivity is already in the task, everything above it is cleared. If there is none, a new one is started as before. Because the intent is built with `Intent`, which the file already imports, nothing new has to be pulled in.

I also have to choose between CLEAR_TOP alone and CLEAR_TOP with SINGLE_TOP. With SINGLE_TOP the surviving MainActivity receives the intent through `onNewIntent` and is not rebuilt. Without it, and assuming MainActivity keeps the standard launch mode (probably so, but still to be checked in the manifest), the existing instance is finished and recreated. The current code always hands the user a freshly created main screen. That may matter after the reader has changed something like a favorite, since the list is then rebuilt from scratch. So I keep plain CLEAR_TOP. The user still sees a fresh main screen exactly as today, only without the leftovers beneath it.

The second problem in the same method is fragments. The override never calls `super.onBackPressed()`, and that super call is what normally pops the fragment back stack. The detail fragment itself is started with `startFragment(..., false, false)`, which probably keeps it off the back stack. But anything a detail fragment later pushes onto the stack is thrown away on the first back press, along with the whole reader. So back should first check `getSupportFragmentManager().getBackStackEntryCount()` and pop one entry if there is one. Only with an empty stack should it leave for the main screen. The support fragment manager is available because the activity already uses `getSupportActionBar()` through `BaseActivity`, which makes it a support-library activity.

I considered simply calling `super.onBackPressed()` when the stack is non-empty. I prefer an explicit `popBackStack()`. The intent is then readable in one place, and the method no longer depends on whatever `BaseActivity` might add to the super call.

The up arrow is the other entry point. Right now `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`. Once back learns to step through fragments, that routing would make up behave like back, one fragment at a time. Up has a different meaning: go to the parent screen. So the home case should leave for the main screen directly, still returning `true`. To avoid writing the flag, `finish()`, start and transition logic twice, I move it into one private method. Both `onBackPressed` (when the stack is empty) and the home item call it. The method is private and no caller outside depends on it.

Here are two concrete walks through the code. First, a news item opened from the main list. The task is [Main, Reading] and the fragment back stack is empty. Today back leaves [Main, Main]. With the new lines the stack count is 0, so the activity leaves for main with CLEAR_TOP, and the task ends as [Main], a freshly created instance, with the same fade. Second, the reader as the root of its task. The task is [Reading]. Today and after the change alike, back leaves [Main], because CLEAR_TOP finds no MainActivity and simply starts one. The second case is exactly what the original comment cared about, and it still works.

The error paths in `onCreate` stay as they are. A missing interview id, a null news object or an unknown type still shows its toast, or none for the unknown type, and calls `finish()` without starting anything. Callers and tests rely on that: a screen launched with only `EXTRA_TYPE` set should just close. The factories, the extra keys, the `-1` and `0` defaults and the constant values are untouched too, so every existing caller builds the same intents.

The comments have to follow the change. The file header says back "always replaces it with a new MainActivity", and that stops being true: back may now pop a fragment, and the main screen is reached by clearing the task rather than by adding a copy. The comment inside `onBackPressed` about starting a new MainActivity each time instead of the normal pop also becomes false. Both get rewritten to describe the new order. The new private method gets a short doc comment explaining why CLEAR_TOP is used and what happens when no main screen exists.

For tests, the existing back-press check on a freshly launched reader should still find MainActivity as the next started activity. The intent's component is unchanged and it only carries an extra flag. A new assertion should check that this intent has `Intent.FLAG_ACTIVITY_CLEAR_TOP` set and that the reader is finishing. A second case should push a fragment onto the reader's back stack, press back, and check that the stack count dropped by one while no activity was started and the reader is not finishing. A third should select the home item with a non-empty stack and check that MainActivity is started anyway. That third case pins down the difference between up and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news item or interview in one fragment, chosen by an integer type extra. Two
- * static factories build the intents it expects, and back always replaces it with a new
- * MainActivity.
+ * static factories build the intents it expects. Back first unwinds any fragments pushed inside
+ * the screen and then returns to MainActivity, clearing the task down to an existing main screen
+ * instead of stacking another copy on top of it; the up arrow returns to MainActivity directly.
  */
 package ru.dalterel.activity;
 
@@ -101,7 +102,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up means the parent screen, so nested fragments are skipped here, unlike back.
+                returnToMain();
                 result = true;
                 break;
 
@@ -114,10 +116,26 @@
 
     @Override
     public void onBackPressed() {
-        // A new MainActivity is started each time instead of the normal pop, with a fade
-        // transition in place of the default.
+        // This override never calls super, so the fragment back stack is unwound here first;
+        // only once it is empty does back leave for the main screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Leaves the reading screen for the main list with a fade transition in place of the default.
+     * CLEAR_TOP makes the system finish everything above a MainActivity already in this task and
+     * start it afresh, so reading several items in a row does not pile up copies of the main
+     * screen. When no MainActivity is in the task, a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainIntent);
         overridePendingTransition(R.anim.v2andlib_fadein, R.anim.v2andlib_fadeout);
     }
 }
